Every corpse switches to its two decay frames at fixed moments, cycle 100 and cycle 200, whatever sprite it uses. A corpse built with a custom image and size cannot choose when it starts to decay or how long each decay stage lasts. Custom corpses should be able to set this timing. Existing corpses must keep their current behaviour, and timing values that make no sense should be rejected.

Right now `cycle` first calls `animate`, which steps through frames 0 to 4, one per call, and leaves `currentFrame` at 5. After that, two fixed checks show frame `currentFrame` when `lifeCycle == 100` and frame `currentFrame + 1` when `lifeCycle == 200`. Both constructors end up on this same schedule. The custom-size constructor lets a caller pick a different image and frame size, but the decay timing stays hard-coded. A bigger enemy or a faster-rotting creature has no way to change when its corpse decays.

I plan to keep the current six-argument custom constructor exactly as it is for callers. It will simply pass the current defaults to a new eight-argument constructor that also takes a decay start and a decay step. The timing moves into two instance fields, initialised to constants of 100 and 100. That keeps the standard constructor unchanged: it never touches the fields, so the initialisers apply. The checks in `cycle` become `lifeCycle == decayStart` and `lifeCycle == decayStart + decayStep`. I considered adding a setter, but a setter could change the timing after the corpse has already started rotting. Passing the values at construction keeps each corpse's timing fixed for its whole life, which matches how position and direction are set today.

The values need a check. `animate` only reaches `currentFrame == 5` at the end of the fifth call. If `decayStart` were 3, the first decay check would show frame 3 in the middle of the death animation, and the animation would then overwrite it. So I require `decayStartArg > DEATH_ANIM_END`. That finally gives the unused constant a job, because with `DEATH_ANIM_END` at 4 the earliest allowed start is cycle 5. I also require `decayStepArg >= 1`. With a step of zero, both checks would fire on the same cycle and the first decay frame would never be seen. The check has to come after `super(...)`, because Java requires that call first. Bad values throw `IllegalArgumentException`. That is unchecked, so the existing `throws IOException` signatures stay the same.

Take two examples. A standard corpse, or a custom one built with six arguments, shows frame 5 at cycle 100 and frame 6 at cycle 200, before and after this work. A custom corpse built with start 50 and step 25 shows frame 5 at cycle 50 and frame 6 at cycle 75. Today it would have waited until 100 and 200. The world probably removes a corpse once `getLifeCycle()` reaches its own `CORPSE_LIFE_CYCLE`, so a timing longer than that limit would never show its later frames. That is the caller's choice and is not enforced here. The image still needs at least seven frames.

Two comments become wrong once the timing is configurable: the one above the decay checks, and the one in `animate` that says frame 4 holds "until cycle 100". Both need rewording. A test should check the default frames at 100 and 200, a custom 50/25 corpse switching at 50 and 75, and that a start of 4 or a step of 0 throws.

@@ -15,6 +15,14 @@
     // Промежуточные переменные
     private int lifeCycle = 0;
 
+    // Сроки разложения по умолчанию: первый кадр на 100-м цикле, второй ещё через 100
+    private static final int DEFAULT_DECAY_START = 100;
+    private static final int DEFAULT_DECAY_STEP = 100;
+
+    // Сроки разложения данного трупака
+    private int decayStart = DEFAULT_DECAY_START;
+    private int decayStep = DEFAULT_DECAY_STEP;
+
     // Конструктор, создающий типовой спрайт трупака
     public Corpse(int xArg, int yArg, int dirArg, Image image ) throws IOException{
 
@@ -29,9 +37,22 @@
 
     // Конструктор, создающий кастомный спрайт трупака
     public Corpse( int xArg, int yArg, int dirArg, Image image, int width, int height ) throws IOException{
+        this( xArg, yArg, dirArg, image, width, height, DEFAULT_DECAY_START, DEFAULT_DECAY_STEP );
+    }
+
+    // Конструктор кастомного трупака со своими сроками разложения
+    public Corpse( int xArg, int yArg, int dirArg, Image image, int width, int height,
+                   int decayStartArg, int decayStepArg ) throws IOException{
 
         // Загружаем спрайт трупака
         super( image, width, height );
+
+        // Разложение не может начаться раньше конца анимации смерти
+        if( decayStartArg <= DEATH_ANIM_END || decayStepArg < 1 ){
+            throw new IllegalArgumentException( "bad decay timing" );
+        }
+        decayStart = decayStartArg;
+        decayStep = decayStepArg;
 
         // Устанавливаем новую позицию трупака и поворачиваем спрайт по направлению
         defineReferencePixel( width / 2, height / 2 );
@@ -49,17 +70,18 @@
         // трупак постепенно меняет кадр во время отлёживания в локации.
         lifeCycle++;
         
-        // animate leaves currentFrame at 5 after showing 0..4, so these lines show frames 5 and 6.
+        // animate leaves currentFrame at 5 after showing 0..4, so these lines show frames 5 and 6
+        // at decayStart and decayStart + decayStep (100 and 200 by default).
         // The image therefore needs at least seven frames. lifeCycle is never capped.
-        if( lifeCycle == 100 )setFrame( currentFrame );
-        if( lifeCycle == 200 )setFrame( currentFrame + 1 );
+        if( lifeCycle == decayStart )setFrame( currentFrame );
+        if( lifeCycle == decayStart + decayStep )setFrame( currentFrame + 1 );
         
     }
 
     // Метод для анимации
     private void animate(){
 
-        // Shows each of frames 0..4 once, one per cycle, then stays on frame 4 until cycle 100.
+        // Shows each of frames 0..4 once, one per cycle, then stays on frame 4 until decayStart.
         if( currentFrame <= 4 ){
             setFrame( currentFrame );
             currentFrame++;
